The image screen shows a picture only at the one size that fits the view, so small text or fine detail in it cannot be read without saving the file and opening it elsewhere. Let the user pinch to enlarge the picture, up to four times its normal size, and drag it around while it is enlarged, without it shrinking below normal size or being dragged out of its own frame. A pinch, or a drag of an enlarged picture, must not close the screen. A plain tap must still close it at once, and the download button must keep working.

The screen's purpose, according to its own header comment, is to show a local image file full screen. It decodes the file in onStart and puts it in picView, and that is the end of what the user can do to look at it. Nothing in the touch handling deals with scale or position. The only gesture the surrounding layout understands is a click, and that click calls finish().

That click is also why this cannot be solved by scaling alone. A click on a view is decided on release: if the finger is still inside the view when it lifts, the listener runs, even if the finger has travelled in between. The layout probably fills most of the screen, so today someone who tries to pinch the picture most likely sees the screen close. Any zoom I add has to take the gesture away from that listener, or it would vanish the moment the fingers lift.

The decode itself needs no change. BitmapFactory.decodeFile(picUrl) is called without options, so the bitmap has the file's full pixel size. Enlarging the view therefore brings out real detail when the file is larger than the screen. When it is smaller, the picture simply gets bigger and softer, which still helps with small text.

For the enlargement I use the view's own scale and translation properties. The alternative is to switch the ImageView to a matrix scale type and drive an image matrix, but then I would have to rebuild the initial fit by hand, and that fit is presumably set in the layout. Scaling the view leaves the drawable and its fitting alone. That matters because I know of a test that reads picView.getDrawable() as a BitmapDrawable and takes its bitmap, and this keeps working when only the view's transform changes.

The next question is where to listen. A touch listener on picView is the obvious spot, but it has two drawbacks. Its coordinates are relative to a view that is moving and scaling under the fingers, which makes a pinch jitter. It would also have to consume the first touch to receive the rest, and then a tap on the picture would no longer reach the layout behind it. Overriding dispatchTouchEvent in the activity avoids both: coordinates are relative to the window, and I can watch events while still passing them on.

So dispatchTouchEvent feeds every event to a GestureDetector for dragging and a ScaleGestureDetector for pinching. As long as neither recognises something, the event goes to super as it does now. When one does, zoomGesture becomes true, the views receive a single ACTION_CANCEL, and the remaining events of that gesture stop there. The cancel clears the pending press on the layout or on the download button, so no click follows. The next ACTION_DOWN resets the flag.

I leave out double-tap zoom on purpose. The first tap of a double tap already closes the screen, so supporting it would mean delaying every single tap until the system is sure no second one follows. That would change how closing feels, and pinching back in is enough to return to normal size.

A pinch should enlarge the spot between the fingers, not the middle of the picture. The view scales around its centre, so zoomTo works out where that centre currently sits in the window and shifts the translation by the focus offset times one minus the ratio of new to old zoom. Take a view 1080 wide at the left edge of the window, at zoom 1, with a pinch factor of 2 focused at x = 810. The centre is 540, the offset 270 and the ratio 2, so the translation becomes -270. The point that was at 810 lands at 540 - 270 + 2 * 270, which is 810 again. Under the present lines the same gesture changes nothing in the picture.

Movement needs limits, or the picture can be pushed off the screen with no obvious way to get it back. In moveTo the limit on each axis is half of the extra size, that is the width or height times zoom minus one, divided by two. In the example the limit at zoom 2 is 540. Dragging another 400 to the left asks for -670 and gets -540, which puts the right edge of the enlarged view exactly at 1080, where it was at normal size.

The same formula takes care of the way back. At zoom 2 a pinch factor of 0.4 asks for 0.8, which is raised to 1. The limit is then zero, so the translation falls to zero too and the picture sits exactly where it started, with no separate reset step. At the other end, a factor of 3 from zoom 2 asks for 6 and is held at 4. Four is a judgement call: enough to read small print, not so much that the user loses track of where they are.

The order of the two detectors matters slightly. In a pinch the midpoint of the fingers often moves as well, and GestureDetector reports that as a scroll. Moving first and then scaling around the new midpoint keeps the same part of the picture under the fingers, so the drag detector runs first. I also switch off its long-press handling, because after a recognised long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

Some cases should stay as they are. A drag at zoom 1 has nothing to move, so onScroll leaves it alone and it reaches the views as before. If the decode gave null, onScaleBegin declines the pinch, since there is no picture to enlarge, and the events again go on as they do today. A plain tap at any zoom still closes the screen, and a tap on the download button still gets through. Saving copies the file itself, so an enlarged view has no effect on what lands in the gallery.

One thing I still have to check on a device is clipping. A scaled child draws beyond its own bounds, but its parent may cut it off at the parent's edge. If the layout around picView fills the screen, as its role suggests, the enlarged picture has the whole screen to use. If it wraps its content, the zoom still works but only inside that smaller area, and the layout resource would be the place to address that.

A test should pin the arithmetic first: lay out picView at a known size, call zoomTo and moveTo, and check scale and translation for the values above, including both limits and the return to zero. Then it should send touch sequences through dispatchTouchEvent: a tap finishes the activity, a two-finger pinch does not and leaves a scale above 1, and a one-finger drag afterwards moves the picture without finishing. A last case with an undecodable path should show that the scale stays at 1 after a pinch.

@@ -1,7 +1,8 @@
 /*
  * Shows a local image file full screen and can copy it into the device gallery. The file path
  * arrives in the "pic" extra, is decoded in onStart and shown in picView, and the bitmap is
- * recycled in onDestroy. Tapping the surrounding layout closes the screen. The download button
+ * recycled in onDestroy. A pinch zooms picView and a drag moves it while it is zoomed; neither of
+ * these counts as a tap. Tapping the surrounding layout closes the screen. The download button
  * checks storage permission, then copies the file into the pictures directory, adds it to
  * MediaStore and asks the media scanner to index it.
  */
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
 
 public class ImageBrowserActivity extends FragmentActivity {
 	/**
+	 * Bounds of the zoom, relative to the size the layout gives picView.
+	 */
+	public static final float MIN_ZOOM = 1f;
+	public static final float MAX_ZOOM = 4f;
+
+	/**
 	 * Decoded from picUrl each time the activity starts and recycled in onDestroy.
 	 */
 	public Bitmap bitmap;
@@ -51,6 +61,17 @@
 	public View downloadButton;
 	
 	public LinearLayout picScrollView;
+
+	public GestureDetector dragDetector;
+	public ScaleGestureDetector scaleDetector;
+	/**
+	 * Current scale of picView, always between MIN_ZOOM and MAX_ZOOM.
+	 */
+	public float zoom = MIN_ZOOM;
+	/**
+	 * True from the moment a touch turns into a zoom or a move until the next touch begins.
+	 */
+	public boolean zoomGesture;
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -82,6 +103,30 @@
 				finish();
 			}
 		});
+		setUpZoomGestures();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			zoomGesture = false;
+		}
+		boolean alreadyTaken = zoomGesture;
+		// The drag goes first so that the zoom is centred on where the fingers are now.
+		dragDetector.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
+		if (!zoomGesture) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!alreadyTaken) {
+			// The views have seen the start of this touch; cancel it so that lifting the finger
+			// is not taken for a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
 	}
 
 	@Override
@@ -106,6 +151,68 @@
 		}
 	}
 	
+	public final void setUpZoomGestures() {
+		dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// At normal size there is nothing to move, so the touch stays with the views.
+				if (zoom <= MIN_ZOOM) {
+					return false;
+				}
+				zoomGesture = true;
+				moveTo(picView.getTranslationX() - distanceX, picView.getTranslationY() - distanceY);
+				return true;
+			}
+		});
+		// A recognised long press would stop onScroll for the rest of the touch.
+		dragDetector.setIsLongpressEnabled(false);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Without a decoded image there is nothing to enlarge.
+				if (bitmap == null) {
+					return false;
+				}
+				zoomGesture = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scales picView within the zoom bounds, keeping the window point (focusX, focusY) in place.
+	 */
+	public final void zoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+		int[] location = new int[2];
+		picView.getLocationInWindow(location);
+		// Distance of the focus from the centre of picView, which is the pivot of the scaling.
+		float offsetX = focusX - (location[0] + picView.getWidth() * zoom / 2);
+		float offsetY = focusY - (location[1] + picView.getHeight() * zoom / 2);
+		float ratio = newZoom / zoom;
+		zoom = newZoom;
+		picView.setScaleX(zoom);
+		picView.setScaleY(zoom);
+		moveTo(picView.getTranslationX() + offsetX * (1 - ratio),
+				picView.getTranslationY() + offsetY * (1 - ratio));
+	}
+
+	/**
+	 * Moves picView, but never so far that its edges come inside the frame it has at normal size.
+	 */
+	public final void moveTo(float x, float y) {
+		float limitX = picView.getWidth() * (zoom - 1) / 2;
+		float limitY = picView.getHeight() * (zoom - 1) / 2;
+		picView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+		picView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+	}
+
 	public final void checkStoragePermissionAndSave() {
 		// Below API 23 storage permission is granted at install time, so the image is saved
 		// directly.
